The trace list shows a blank entry for any event whose type code has no branch in the trace text builder. Codes 1 to 13 are covered, but any other code, such as a type added on the server later, yields an empty string and the row shows nothing, not even when it happened. The bean already carries a readable type name alongside the code. Such events should show a heading built from that name and the event time, plus the station and operator when known. Events with neither a known code nor a name should stay blank.

Today getTraceStr is a chain of if/else branches keyed on chipTraceType, one for each code from 1 to 13 (7, 10 and 11 share one branch). The chain has no final else, so any other code falls through. The StringBuilder stays empty and the method returns an empty string. The adapter puts that string straight into the row's text view, so the user sees an empty row with no hint of what happened or when. The bean also has chipTraceTypeName, and according to the class header nothing in getTraceStr reads it. It is the one field that could describe an event the hard-coded branches do not know.

The fix is a final else branch for codes with no branch of their own. It builds a heading from chipTraceTypeName, followed by a colon and the time formatted the way every other heading does it, with Convert.dateFormat and the pattern yyyy-MM-dd HH:mm:ss. The fallback only fires when the name is non-null and not blank after trimming. Without a name there is nothing meaningful to write, so the old result, an empty string, stays. That matters for the unset bean: chipTraceType defaults to 0 and chipTraceTypeName to null, so a bean nobody filled in still produces nothing.

I considered copying one of the existing branches, for example printing every field in the code-6 style. But the fallback cannot know which fields an unknown event fills. The existing branches print null as the text null when a field is missing, because String.format renders it that way. Doing that for six fields would fill unknown events with lines of null. So the fallback prints only orgName and ownerName, the two fields nearly every existing branch uses, and each only when it is not null. That is a deliberate difference from the dedicated branches, and a comment in the branch says so.

I also considered a lookup table from code to label. It would still miss codes nobody has added to it. The name the bean already carries is the better source, and it keeps the known branches' wording exactly as it is today. The dedicated branches still come first in the chain, so codes 1 to 13 produce exactly the same text as before, even when a name is also set.

Example: a bean with code 14, chipTraceTypeName "钢瓶巡检", orgName "A", ownerName null and an event time of 3:05 PM on 1 May 2023. Today it yields "". With the new branch it yields "钢瓶巡检:2023-05-01 15:05:00" and then "站点:A", each ending in a newline, and no operator line. The same bean with chipTraceTypeName "  " still yields "". A bean with code 12 and a name set still yields the four code-12 lines and nothing from the name.

Edge cases. The name is trimmed before it goes into the heading, so stray spaces do not end up before the colon. The name is passed as a format argument, not as the format string, so a % in it is harmless. A null happendTime reaches Convert.dateFormat just as it does in every other branch. Whatever that helper does with it (probably an empty or null result, or an exception) behaves the same as in the dedicated branches, and any exception is still swallowed by the surrounding catch, which returns whatever was already built. Every line still ends in a newline, so a non-empty result still ends with one.

The comments have to follow. The class header says chipTraceTypeName is never read, which stops being true. The chipTraceType field comment says 0 always yields an empty string, which now holds only when no name is set. The method doc says an unmatched code returns empty, which needs the name condition added. No signatures change, and the adapter's call and the activity's list compile and behave as before for codes 1 to 13.

A test should pin down four cases. An unknown code with a name gives the heading line and only the non-null optional lines. An unknown code with a null or blank name gives an empty string. A known code with a name set gives the same text as without the name. A fresh bean gives an empty string.

@@ -2,8 +2,9 @@
  * Holds one trace event and turns it into display text. The fields are filled through setters. The
  * static getTraceStr then reads chipTraceType to choose a heading and a set of labelled lines.
  * Each line is built from a few of those fields plus the event time formatted by
- * Convert.dateFormat. No branch of getTraceStr reads corpCode, chipIDS, gpbmIDS, lat, lng,
- * chipTraceTypeName, xpbm or gpbm; these only carry data through their getters and setters.
+ * Convert.dateFormat. No branch of getTraceStr reads corpCode, chipIDS, gpbmIDS, lat, lng, xpbm
+ * or gpbm; these only carry data through their getters and setters. chipTraceTypeName is read
+ * only for type codes that have no branch of their own, where it supplies the heading.
  */
 package com.syvorio.gastank.pda.models;
 
@@ -14,8 +15,8 @@
 public class TracesBean {
     private String corpCode;
     /**
-     * Primitive int, so an unset bean reports 0, which matches no branch of getTraceStr and yields
-     * an empty string.
+     * Primitive int, so an unset bean reports 0, which matches no dedicated branch of getTraceStr
+     * and yields an empty string unless chipTraceTypeName is set to a non-blank name.
      */
     private int chipTraceType;
     private String orgName;
@@ -185,9 +186,12 @@
     }
 
     /**
-     * Returns empty for a null bean or an unmatched type code. Otherwise every appended line ends
-     * in a newline, so a non-empty result ends with one too. Any exception thrown while formatting
-     * is caught and ignored, and the lines appended before it are still returned.
+     * Returns empty for a null bean, or for a type code with no branch of its own when
+     * chipTraceTypeName is null or blank. Such a code with a name set gets a heading from that
+     * name and the time, plus station and operator lines when those fields are not null. Every
+     * appended line ends in a newline, so a non-empty result ends with one too. Any exception
+     * thrown while formatting is caught and ignored, and the lines appended before it are still
+     * returned.
      */
     public static String getTraceStr(TracesBean bean) {
         if (bean == null) return "";
@@ -260,6 +264,18 @@
                 sb.append(String.format("%s%s-->%s\n","调拨路线:", bean.getOrgName(), bean.getInOrgName()));
                 sb.append(String.format("%s%s\n","调拨车辆:", bean.getTruckCode()));
                 sb.append(String.format("%s%s\n","扫瓶人:", bean.getOwnerName()));
+            } else if (bean.getChipTraceTypeName() != null && !bean.getChipTraceTypeName().trim().isEmpty()) {//其他类型
+                // Codes without a branch of their own fall back to the name carried in
+                // chipTraceTypeName, so the event still shows its heading and time instead of a
+                // blank entry. Which other fields such an event fills is unknown here, so only
+                // orgName and ownerName are shown, and only when they are not null.
+                sb.append(String.format("%s:%s\n", bean.getChipTraceTypeName().trim(), Convert.dateFormat(bean.happendTime,"yyyy-MM-dd HH:mm:ss")));
+                if (bean.getOrgName() != null) {
+                    sb.append(String.format("%s%s\n","站点:", bean.getOrgName()));
+                }
+                if (bean.getOwnerName() != null) {
+                    sb.append(String.format("%s%s\n","操作人:", bean.getOwnerName()));
+                }
             }
         } catch (Exception ex) {
 
